Minimizing a room through minimizeLivingRoom forces live mode 1 and takes video away from the user's media type, and nothing records what was there before. When the user opens the room again, the mode is still 1 and their video is still off, so they must turn it on by hand. Add a restoreLivingRoom() call that the room page can use on return: it should end the minimized state and bring back the earlier live mode and the user's video. It must respect mode changes, muting or leaving the mic in the meantime. Minimizing itself should behave as before.

minimizeLivingRoom calls switchLiveMode(1) in the branch that tears down the media views. That call overwrites liveMode with 1 and, if the user's own media type includes video, asks for a type without it. The previous mode and media type are not stored anywhere in those lines, so once the call returns, the information needed to undo it is gone. The only trace that minimizing leaves in this class is the minimized flag, and a Boolean cannot say what was taken.

A concrete case shows the gap. A user has live mode 2 and media type 0, which switchLiveMode treats as both video and audio. Minimizing sets liveMode to 1 and requests media type 1, which is audio only. When the room page comes back, setMinimized(false) flips the flag and does nothing else. The mode is still 1 and the media type is still 1, although the user only wanted the page out of the way.

With the new behaviour, the same user minimizes and gets exactly the same requests as today, but mode 2 and the fact that video was on are kept aside. Calling restoreLivingRoom() then clears the minimized flag, sets liveMode back to 2 and requests media type 0. A user with video only starts at media type 2, is moved to 3 by minimizing, and gets 2 back on return. A user who had audio only starts at type 1, and no media request is sent for them on return.

I considered letting setMinimized(false) do the restoring by itself, since it already marks the end of the minimized state. I reject that because it is a plain setter today, and whoever calls it would suddenly trigger a media request. An explicit restoreLivingRoom() keeps that choice with the page, and it pairs naturally with minimizeLivingRoom. The page that reopens the room still has to call it, which is a separate step outside this class.

The setter does need one small duty, though: setMinimized(false) has to forget the remembered state. Otherwise a page that reopens the room without restoring would leave an old record behind, and the next minimize would reuse it even if the user had turned the camera off by then. The consequence is an ordering rule: restoreLivingRoom() has to come before any setMinimized(false), and I state that in the comment of setMinimized. restoreLivingRoom() reads the record into a local variable first and then calls the setter itself.

What I remember is the live mode and a Boolean for video, not the full media type. Replaying the old type would be simpler, but it could undo something the user did meanwhile. Suppose the user starts at type 0, is moved to 1 by minimizing, and then mutes, which gives type 3. Replaying 0 would open the microphone again without being asked. Adding only video to the current type gives 2 instead, so the mute survives.

The target type therefore depends on the audio part of the current type: 0 if the user has audio, 2 if not. I send the request even when the current type already includes video. The request made by minimizing probably travels through the server, so a quick return may find the mic infos still showing the old type 0. Skipping the request in that case could let the earlier one land afterwards and switch the video off again.

Type 3 needs care, because getMediaTypeByUid also returns 3 when no mic entry belongs to the user. Someone who left the mic while the room was minimized would look just like someone who is on the mic with neither audio nor video. Asking for type 2 on behalf of a user without a mic makes no sense. For that reason the restoring path first checks that some mic info has the user's uid as its mediaStreamUid, and it leaves the media type alone otherwise.

The live mode can also change while the room is minimized. SwitchLiveModeCallback calls setLiveMode with the mode from a server reply, and that newer mode must win over the remembered one. setLiveMode therefore also updates the remembered state when there is one. switchLiveMode now stores its target through setLiveMode, so a switch made through either function is treated alike. While nothing is remembered, setLiveMode does just what it does now.

minimizeLivingRoom itself goes through switchLiveMode(1), so it has to avoid recording its own mode 1 as the one to return to. It builds the state before that call and assigns it to minimizedState afterwards. The same order covers a second minimizeLivingRoom() call while the room is already minimized: the existing state is picked up, the forced mode 1 is written into the field for a moment, and the saved state then replaces it. Without that, two minimizes in a row would lose the original mode.

Mode 1 is the mode in which switchLiveMode removes video, so giving video back in mode 1 would contradict it. If the server switches the room to mode 1 while it is minimized, restoreLivingRoom() ends with mode 1 and sends no media request. The same holds if the room was in mode 1 before it was minimized. I accept that a user who somehow still had video in that mode does not get it back, because the mode rule should decide.

The meaning of the media types currently sits in two arrayOf checks inside switchLiveMode. The new code needs the same two questions answered in two more places, so I move them into hasVideo and hasAudio and let switchLiveMode use those. The sets stay 0 and 2 for video, and 0 and 1 for audio. switchLiveMode now looks up the media type once instead of twice, and its branches below receive the same Boolean values as before.

I leave the views and the live status out of the restore. minimizeLivingRoom destroys the broadcast view and the video area view and calls setLiveStatus(1), but the reopened page probably builds its own views and sets its own status. That assumption has to be checked when the page adopts restoreLivingRoom(). For a minimize that never reached switchLiveMode(1), no state is remembered, so restoring only clears the flag. Calling restoreLivingRoom() on a room that is not minimized does nothing.

Tests should pin the round trip first: mode 2 with type 0 and mode 2 with type 2, each minimized and restored, should end in mode 2 with requests for 0 and 2 respectively. Next come the cases where something happens in between: a mute, leaving the mic, setLiveMode(1), and a second minimize. A test should also confirm that setMinimized(false) followed by restoreLivingRoom() sends no request. Finally, getLiveMode() must still return 1 directly after minimizing through this branch, since callers get that today.

@@ -79,13 +79,18 @@
     }
 
     /**
-     * Written directly by setLiveMode and switchLiveMode, and by SwitchLiveModeCallback only after
-     * a successful server reply.
+     * Written only by setLiveMode. switchLiveMode and restoreLivingRoom go through it, and
+     * SwitchLiveModeCallback calls it only after a successful server reply.
      */
     private var liveMode: Int = 0
 
+    /**
+     * A mode set while the room is minimized also replaces the remembered one, so that
+     * restoreLivingRoom does not bring back an outdated mode.
+     */
     fun setLiveMode(liveMode: Int) {
         this.liveMode = liveMode
+        minimizedState = minimizedState?.copy(liveMode = liveMode)
     }
 
     fun getLiveMode(): Int = liveMode
@@ -141,6 +146,20 @@
     }
 
     private var minimized = false
+
+    /**
+     * What minimizeLivingRoom took away: the live mode to return to, and whether the user's own
+     * media type included video.
+     */
+    private data class MinimizedState(
+        val liveMode: Int,
+        val hadVideo: Boolean
+    )
+
+    /**
+     * Null unless minimizeLivingRoom switched the live mode and the room is still minimized.
+     */
+    private var minimizedState: MinimizedState? = null
 
     /** Whether the user's camera preview runs in the room. */
     var isPreviewing = false
@@ -164,8 +183,16 @@
         // Does nothing when no IBlinddate service is registered.
         Axis.getService(IBlinddate::class.java)?.leaveCurrentRoom()
     }
+
+    /**
+     * Only sets the flag. False also forgets what minimizeLivingRoom took away, so call
+     * restoreLivingRoom instead, or before it, to get that back.
+     */
     fun setMinimized(minimize: Boolean) {
         minimized = minimize
+        if (!minimize) {
+            minimizedState = null
+        }
     }
 
     /** Whether the room was minimized: its page goes, the room stays entered. */
@@ -304,10 +331,11 @@
      * 3, type 0 changes to 1, and types 1 or 3 change nothing.
      */
     fun switchLiveMode(targetMode: Int) {
-        liveMode = targetMode
+        setLiveMode(targetMode)
         if (targetMode == 1) {
-            val isVideo = arrayOf(0, 2).contains(getMediaTypeByUid(AuthManager.getUid().toString()))
-            val isAudio = arrayOf(0, 1).contains(getMediaTypeByUid(AuthManager.getUid().toString()))
+            val mediaType = getMediaTypeByUid(AuthManager.getUid().toString())
+            val isVideo = hasVideo(mediaType)
+            val isAudio = hasAudio(mediaType)
             if (isVideo && !isAudio) {
                 Logger.i("BlinddateViewModel", "live mode change to 3")
                 LiveExitHelper.instance.getApi(ILink::class.java)
@@ -388,7 +416,16 @@
                 }
             }
 
+            // Read before switchLiveMode(1) changes both values. If the room is already minimized,
+            // the state from the first call is kept.
+            val stateToRestore = minimizedState ?: MinimizedState(
+                liveMode,
+                hasVideo(getMediaTypeByUid(AuthManager.getUid().toString()))
+            )
             switchLiveMode(1)
+            // Assigned afterwards, so the mode 1 forced here is not remembered as the one to
+            // return to.
+            minimizedState = stateToRestore
             getApi(ILiveMidPlatform::class.java)?.getBroadcastApi()?.destroyBroadcastView()
             getApi(ILiveMidPlatform::class.java)?.getVideoAreaComponentApi()?.destroyView()
             LiveExitHelper.instance.setLiveStatus(1)
@@ -405,4 +442,53 @@
             )
         )
     }
+
+    /**
+     * Ends the minimized state and brings back the live mode and the user's video that
+     * minimizeLivingRoom took away. Views and preview are left to the page. Does nothing when the
+     * room is not minimized.
+     */
+    fun restoreLivingRoom() {
+        if (!minimized) {
+            return
+        }
+        Logger.i("BlinddateViewModel", "restoreLivingRoom")
+        // Read first, because setMinimized(false) forgets it.
+        val state = minimizedState
+        setMinimized(false)
+        if (state != null) {
+            setLiveMode(state.liveMode)
+            // Mode 1 is the one in which switchLiveMode removes video, so none is given back there.
+            if (state.hadVideo && state.liveMode != 1) {
+                restoreOwnVideo()
+            }
+        }
+    }
+
+    /**
+     * Adds video to the user's current media type. The audio part stays as it is now, so a user
+     * who muted while the room was minimized stays muted.
+     */
+    private fun restoreOwnVideo() {
+        val uid = AuthManager.getUid()
+        // getMediaTypeByUid gives 3 for a user without a mic too, so that case is ruled out first.
+        if (!isOnMic(uid.toString())) {
+            return
+        }
+        // Sent even if the mic infos still show video: the request made by minimizing may not have
+        // taken effect yet.
+        val mediaType = if (hasAudio(getMediaTypeByUid(uid.toString()))) 0 else 2
+        Logger.i("BlinddateViewModel", "restore media type to $mediaType")
+        LiveExitHelper.instance.getApi(ILink::class.java)
+            ?.changeLiveMediaType(uid, mediaType)
+    }
+
+    private fun isOnMic(uid: String): Boolean {
+        val micInfos = getApi(ILiveMidPlatform::class.java)?.getWatchApi()?.getMicInfos()
+        return micInfos?.any { it.value.mediaStreamUid == uid } ?: false
+    }
+
+    private fun hasVideo(mediaType: Int): Boolean = mediaType == 0 || mediaType == 2
+
+    private fun hasAudio(mediaType: Int): Boolean = mediaType == 0 || mediaType == 1
 }
